An ad view is asked whether it is ready only on its wrapper's first layout, and a false answer is discarded. An ad type that needs another layout before it is ready never gets a second chance. Subclasses of BaseAdView should be able to opt in to a limited number of further checks on later layouts, stopping at the first true. Ad types that do not opt in must behave as they do now.

isReady() returns a Boolean, but createAdView never looks at it. If the new AdContainerLayout is already laid out with no layout pending, isReady() is called on the spot. Otherwise an OnLayoutChangeListener removes itself on the first layout change and then calls isReady(). Either way there is one call per wrapper, so a false from that call is final, even if the next layout would have made the ad ready.

The simplest remedy would be to keep the listener until isReady() returns true, for every subclass. I don't want that as the default. There is at least one subclass of BaseAdView in the program, and its isReady() may do work that is meant to happen once, or may return false permanently, which would leave a listener firing on every layout change. So the number of checks becomes an overridable property, readyCheckLimit, with a default of 1. It sits beside isReady() rather than among the parameters of createAdView, because the subclass that defines readiness is the one that knows whether asking again makes sense. It also leaves the signature of createAdView alone.

Suppose isReady() would answer false on the first layout change and true on the second. Under the present lines it is called once, the false is dropped and the second layout change does nothing. With the default limit of 1 the result is the same. With a limit of 3, the first call returns false and the listener stays, the second returns true and the listener goes, and a third layout change triggers no call. If all three answers are false, the third call is the last.

The order of removal and call matters on the final check. Today the listener is removed before isReady() runs, so a layout triggered from inside isReady(), or an exception thrown by it, cannot cause another call. I keep that order whenever the last permitted check is reached, which covers the default case completely. On earlier checks the answer has to be known first, so removal follows a true result. The branch for an already laid-out wrapper must also use up one check and then fall through to the listener if the answer is false and checks remain; otherwise opting in would have no effect there. A limit of 0 or less is treated as 1, so the first check cannot be switched off by accident. The counter is local to createAdView, so each wrapper gets its own allowance.

The further checks depend on further layout changes: nothing is scheduled, and a wrapper that is never laid out again is not asked again. That fits a check that is already tied to layout. The comment saying isReady runs only once per wrapper has to change too. Tests should pin down one call at the default limit even when the answer is false, a stop at the first true, a stop at the limit when every answer is false, and a limit of 0 behaving like 1.

@@ -27,6 +27,15 @@
     var listener: AdTracker? = null
 
     abstract fun isReady(): Boolean
+
+    /**
+     * How many times isReady may be called for one wrapper. By default it is called once and its
+     * answer changes nothing. With a higher limit, a false answer leads to another call on the
+     * next layout change, until isReady returns true or the limit is reached. Values below 1
+     * count as 1.
+     */
+    protected open val readyCheckLimit: Int
+        get() = 1
 
     abstract fun createContent(
         context: Context, placement: String, lifecycleOwner: androidx.lifecycle.LifecycleOwner?, tracker: AdTracker
@@ -62,18 +71,27 @@
         val parentLayout = AdContainerLayout(context)
 
         // 布局完成后检查就绪状态
+        var checksLeft = readyCheckLimit.coerceAtLeast(1)
+        var ready = false
         if (parentLayout.isLaidOut && !parentLayout.isLayoutRequested) {
-            isReady()
-        } else {
-            // The listener removes itself on the first layout change, so isReady runs only once
-            // per wrapper.
+            checksLeft--
+            ready = isReady()
+        }
+        if (!ready && checksLeft > 0) {
+            // The listener removes itself once isReady returns true or no checks are left. On the
+            // last check it is removed before the call, so isReady never runs beyond the limit.
             parentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    view.removeOnLayoutChangeListener(this)
-                    isReady()
+                    checksLeft--
+                    if (checksLeft == 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        isReady()
+                    } else if (isReady()) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
